When a scene's selected devices are reduced to control targets, the groups used depend on which one is tried first. A room group is accepted before a larger custom group that contains it, so more targets are sent than necessary. The all-lights or all-curtains group can be sent although no device belongs to it. A custom group shared by lights and curtains also counts as covered when only its lights are selected, so the curtains react too. The scene list should choose the groups that give the shorter list, never longer than today's because of their order, and should never use an empty or mixed-type group. Home screen results stay the same.

The scene reduction in resetControlListScene collects the loops of every group it meets while scanning the mesh, then replaces fully covered groups by one GroupBean each. The collecting part is sound for the device type being scanned. The weak part is the choice between groups: fitterGroupCheckAll walks a map in iteration order, accepts the first group that fits, and removes the matched devices. A later group that needs one of those devices can no longer be covered, however large it is.

The order is fixed before any size is known. groupOnPanelMap, with the all-type and room groups, goes first, and groupMap, with the custom groups, goes second. Inside groupMap the order is that in which ids first turn up in the scan. Nothing in the present code compares two groups that compete for the same devices.

Take four single-unit lights A, B, C and D, all selected, while a fifth light E also belongs to group 255. Room light group 2 holds A and B, and custom group 100 holds all four. Today group 255 has five loops and does not fit. Group 2 is accepted and removes A and B, and group 100 is then skipped because its four loops exceed the two remaining devices. The result is group 2, C and D, which is three targets, although group 100 alone would do.

The second problem comes from the pre-seeded entry. For a light scan groupOnPanelMap[255] starts as an empty list, and it stays empty if no light subscribes to 255. In fitterGroupCheckAll an empty list passes the size check, the loop over it does nothing, and allFound stays true. Selecting A and B in such a mesh therefore gives group 255, A and B. With an empty selection the shortcut above it is also satisfied, because both sizes are 0 and coversAll returns true, so group 255 is returned for nothing.

The third problem is the type filter. Devices of another type leave the scan before their group ids are read, so a custom group holding light A and a curtain looks like a group with one loop. Selecting only A then sends the whole group, and the curtain receives the command as well. The all-type and room ids are separated by type through the id layout, but the custom range 100..240 carries no type, so that is where mixing matters.

For the ordering, my first thought is simply to sort by size, largest first. That fixes the example above but can lose elsewhere. Suppose two room groups hold lights 1, 2, 3 and lights 4, 5, 6, and a custom group holds 2, 3, 4, 5. Today the two rooms cover all six lights with two targets. Largest first takes the custom group, after which neither room fits, and lights 1 and 6 go out alone, which makes three targets.

So I try both orders and compare them. One order is today's: all-type, then room, then custom, with scan order inside each rank. The other is by loop count, with rank settling equal sizes. Each order produces a plan of picked groups and leftover devices, and the size order wins only if its plan has strictly fewer targets. A tie keeps today's choice, so the groups that are still allowed never give a longer list than they do now.

An exhaustive search over all combinations of disjoint groups would find the true minimum, but its cost grows quickly with the number of covered groups, and it would need a limit that is hard to justify. Two linear passes are predictable and cover the obvious loss. I also keep the rule that an accepted group removes its devices, so overlapping groups are not both picked and a matched selection entry is not sent twice.

Comparing plans requires the number of entries each one really produces, and that depends on the leftovers. Fewer than 10 leftovers count one each, and 10 or more count as one, because they go out through the temporary group. The threshold is already written in both resetControlListHome and resetControlListScene, and a third copy could drift, so the number becomes a constant and the sending of leftovers moves into one helper. On the home screen this changes nothing: 9 devices still go individually and 10 still use tempGroup.

This measure has a side effect: a plan with 10 leftovers can beat one with 9, because the ten collapse into one entry. That matches how the function already treats the temporary group, so I accept it. What must not happen is loading TempGroupUtil while plans are merely being compared. setNewList is therefore called only after the choice is made, and planning works on a copy of the selection.

With ranks in place the two shortcuts for 255 and 254 become unnecessary. If an all-type group matches exactly the selected devices, it comes first in today's order and leaves nothing over, so its plan has one target and no other plan can be smaller. The pre-seeding can go too, since a group is created only when a unit subscribes to it. An unmixed group then always has at least one loop, which removes the empty match at its source.

For mixed groups, the scan still visits lights, curtains and panels with more than one unit when they fall outside the requested type, but only to mark the custom groups they share. Marked groups are left out of planning, so the selected light is sent on its own or through another group. I count those panels because a light scan already treats them as controllable loops. Panels with a single unit are still ignored in a light or curtain scan, so one that subscribes to a custom group does not disable it.

The matching of a loop to a selected device stays as it is, including the rule that unit 0 also accepts a device whose unitIndex is -1. SceneDetailAtv calls resetControlListScene with the same arguments and still receives a list of IControl, and the light and curtain presenters keep calling resetControlListHome unchanged. The only other visible effects are in the logs: the closing line now appears on every path, and the size line prints null instead of 0 when no light subscribes to 255.

Tests should pin the A to D case to group 100 alone, and the six-light case to the two room groups. They should also check that a selection in a mesh without 255 subscribers contains no GroupBean(255), that an empty selection gives an empty list, and that a custom group shared by a light and a curtain is never returned for the light. One case with 9 leftovers and one with 10 should hold the temporary group threshold for both the home and the scene function. The test needs a way to supply the mesh devices, which probably means preparing MeshUtil and ProductAttrUtil first.

@@ -3,8 +3,9 @@
  * of selected devices to the fewest mesh control targets. resetControlListHome works from the home
  * screen's floor and room lists and replaces each room with no deselected items by that room's
  * group. resetControlListScene scans every device in the mesh to learn which group ids each unit
- * belongs to, then replaces each fully covered group by one GroupBean. Both send leftovers one by
- * one when there are fewer than 10, and otherwise through TempGroupUtil's temporary group. The
+ * belongs to, tries the fully covered groups in two orders and keeps the order that gives the
+ * shorter control list. Both send leftovers one by one when there are fewer than 10, and otherwise
+ * through TempGroupUtil's temporary group. The
  * group-id checks at the end define the id layout that the scene scan relies on.
  */
 package com.calbenor.ble.mgsmart.utils.ble
@@ -24,6 +25,34 @@
 import java.util.Date
 
 object DeviceUtil {
+
+    /**
+     * From this many leftover devices on, they are sent through the temporary group.
+     */
+    private const val TEMP_GROUP_MIN = 10
+
+    // Kinds of group in the scene scan; a lower rank is tried first.
+    private const val RANK_ALL = 0
+    private const val RANK_ROOM = 1
+    private const val RANK_CUSTOM = 2
+    private const val RANK_NONE = 3
+
+    /**
+     * A mesh group as the scene scan finds it. mixed is set when a load of another device type
+     * also subscribes to it, so that sending to the group would reach unselected devices.
+     */
+    private class SceneGroup(val groupId: Int, val rank: Int) {
+        val loops = ArrayList<LoopBean>()
+        var mixed = false
+    }
+
+    /**
+     * The groups picked in one order, and the devices that none of them covers.
+     */
+    private class ScenePlan(val groups: List<SceneGroup>, val leftovers: ArrayList<MGDeviceBean>) {
+        // Number of entries the plan puts into the control list; a temporary group counts as one.
+        val targetCount = groups.size + if (leftovers.size < TEMP_GROUP_MIN) leftovers.size else 1
+    }
 
     /**
      * Maps 0–100 progress onto the 0–65535 level range with integer division, e.g. 50 → 3276750 /
@@ -229,14 +258,7 @@
                         }
                     }
                 }
-                // Fewer than 10 devices are sent one by one, e.g. 9 gives 9 entries; 10 or more
-                // are loaded into TempGroupUtil and sent as its single tempGroup.
-                if (devList.size < 10) {
-                    controlList.addAll(devList)
-                } else {
-                    TempGroupUtil.getInstance().setNewList(devList)
-                    controlList.add(TempGroupUtil.getInstance().tempGroup)
-                }
+                addLeftovers(devList, controlList)
             }
         }
         return controlList
@@ -250,68 +272,40 @@
         val malList = ArrayList<MGDeviceBean>()
         // Devices with a null deviceBean are left out here, so they never reach the output.
         malList.addAll(sendDevList.filter { it.deviceBean != null })
-        // groupOnPanelMap holds the all-type and room groups, and groupMap holds the custom groups
-        // 100–240; each maps a group id to the device loops subscribed to it.
-        val groupOnPanelMap = mutableMapOf<Int, ArrayList<LoopBean>>().withDefault { arrayListOf() }
-        val groupMap = mutableMapOf<Int, ArrayList<LoopBean>>().withDefault { arrayListOf() }
-
-        // Pre-seeding key 255 or 254 is what keeps the later !! lookups for those ids from finding
-        // null.
-        when (deviceType) {
-            DeviceType.light -> {
-                //所有灯光 面板控制组
-                groupOnPanelMap[255] = arrayListOf()
-            }
-            DeviceType.curtain -> {
-                //所有窗帘 面板控制组
-                groupOnPanelMap[254] = arrayListOf()
-            }
-            else -> {
-            }
-        }
+        // Groups by id in scan order. A group is created only when a unit subscribes to it, so
+        // every group that is not mixed has at least one loop.
+        val groupMap = LinkedHashMap<Int, SceneGroup>()
 
         // Groups are built from every device in the mesh, so a group counts as covered only when
         // all of its subscribers are in the send list.
         MeshUtil.getInstance().getAllDevInMesh().forEach { meshDev ->
             val productAttr =
                 ProductAttrUtil.getInstance().getProductAttr(meshDev.productId, meshDev.companyId)
-            // Devices of another type are skipped, though a light scan also takes in panels with
-            // more than one unit.
-            if (productAttr.deviceType != deviceType && !(DeviceType.light == deviceType && productAttr.deviceType == DeviceType.panel && productAttr.unitSize > 1)) {
+            // A light scan also takes in panels with more than one unit. Lights, curtains and such
+            // panels outside the scan are visited only to mark the custom groups they share, and
+            // all other devices are skipped.
+            val isMultiPanel =
+                productAttr.deviceType == DeviceType.panel && productAttr.unitSize > 1
+            val inScan =
+                productAttr.deviceType == deviceType || (DeviceType.light == deviceType && isMultiPanel)
+            val isLoad =
+                isMultiPanel || productAttr.deviceType == DeviceType.light || productAttr.deviceType == DeviceType.curtain
+            if (!inScan && !isLoad) {
                 return@forEach
             }
-            // Each unit gets one LoopBean, tagged with its index, which joins every id in that
-            // unit's groupList; ids are checked in the order all-type, room light, room curtain,
-            // custom, and any other id is ignored.
+            // Each unit gets one LoopBean, tagged with its index. In the scan it joins every ranked
+            // id in that unit's groupList; outside the scan it only marks custom groups as mixed.
             meshDev.unitInfoList.forEachIndexed { i, it ->
                 val loopDev = LoopBean(meshDev)
                 loopDev.loopIndex = i
                 it.groupList.forEach { groupId ->
-                    if (deviceType == DeviceType.light && groupId == 255) {
-                        //所有灯光群组
-                        groupOnPanelMap[255]!!.add(loopDev)
-                    } else if (deviceType == DeviceType.curtain && groupId == 254) {
-                        //所有窗帘群组
-                        groupOnPanelMap[254]!!.add(loopDev)
-                    } else if (deviceType == DeviceType.light && isRoomLightGroupId(groupId)) {
-                        //房间灯光群组
-                        if (!groupOnPanelMap.containsKey(groupId)) {
-                            // The containsKey check is needed because withDefault only affects
-                            // getValue, not the plain get behind the !! below.
-                            groupOnPanelMap[groupId] = arrayListOf()
+                    val rank = sceneGroupRank(groupId, deviceType)
+                    if (inScan) {
+                        if (rank != RANK_NONE) {
+                            groupMap.getOrPut(groupId) { SceneGroup(groupId, rank) }.loops.add(loopDev)
                         }
-                        groupOnPanelMap[groupId]!!.add(loopDev)
-                    } else if (deviceType == DeviceType.curtain && isRoomCurtainGroupId(groupId)) {
-                        //房间窗帘群组
-                        if (!groupOnPanelMap.containsKey(groupId)) {
-                            groupOnPanelMap[groupId] = arrayListOf()
-                        }
-                        groupOnPanelMap[groupId]!!.add(loopDev)
-                    } else if (isGroupId(groupId)) {
-                        if (!groupMap.containsKey(groupId)) {
-                            groupMap[groupId] = arrayListOf()
-                        }
-                        groupMap[groupId]!!.add(loopDev)
+                    } else if (rank == RANK_CUSTOM) {
+                        groupMap.getOrPut(groupId) { SceneGroup(groupId, rank) }.mixed = true
                     }
                 }
             }
@@ -322,43 +316,21 @@
                 "yyyy-MM-dd HH:mm:ss"
             )
         )
-        LogUtils.e("size>>" + groupOnPanelMap[255]?.size)
-        // When the all-lights group holds exactly the loops of the devices to send, group 255
-        // alone is sent.
-        if (deviceType == DeviceType.light && groupOnPanelMap.containsKey(255) && groupOnPanelMap[255]?.size == malList.size && coversAll(malList, groupOnPanelMap[255]!!)) {
-            //所有灯光
-            controlList.add(GroupBean(255))
-            return controlList
-        }
-        if (deviceType == DeviceType.curtain && groupOnPanelMap.containsKey(254) && groupOnPanelMap[254]!!.size == malList.size && coversAll(malList, groupOnPanelMap[254]!!)) {
-            //所有窗帘
-            controlList.add(GroupBean(254))
-            return controlList
-        }
-
-        // Room and all-type groups are tried before custom groups, and each accepted group removes
-        // its devices from malList.
-        fitterGroupCheckAll(malList, groupOnPanelMap, controlList)
-
-        // An empty malList means groups already cover every device.
-        if (malList.isEmpty()) {
-            return controlList
-        }
-
-        fitterGroupCheckAll(malList, groupMap, controlList)
-
-        if (malList.isEmpty()) {
-            return controlList
-        }
-
-        // Same threshold as resetControlListHome: fewer than 10 go individually, otherwise they go
-        // through a temporary group.
-        if (malList.size < 10) {
-            controlList.addAll(malList)
-        } else {
-            TempGroupUtil.getInstance().setNewList(malList)
-            controlList.add(TempGroupUtil.getInstance().tempGroup)
-        }
+        LogUtils.e("size>>" + groupMap[255]?.loops?.size)
+
+        val usableGroups = groupMap.values.filter { !it.mixed }
+        // Both sorts are stable, so groups that compare equal stay in scan order.
+        val rankPlan = fitterGroupCheckAll(malList, usableGroups.sortedBy { it.rank })
+        val sizePlan = fitterGroupCheckAll(
+            malList,
+            usableGroups.sortedWith(compareByDescending<SceneGroup> { it.loops.size }.thenBy { it.rank })
+        )
+        // Neither order is always better: a large custom group can replace a room and its
+        // neighbours, but it can also break up two rooms that cover everything. A tie keeps the
+        // all-type and room groups.
+        val plan = if (sizePlan.targetCount < rankPlan.targetCount) sizePlan else rankPlan
+        plan.groups.forEach { controlList.add(GroupBean(it.groupId)) }
+        addLeftovers(plan.leftovers, controlList)
         LogUtils.e(
             "resetControlListScene结束>>" + TimeUtils.date2String(
                 Date(),
@@ -369,33 +341,18 @@
     }
 
     /**
-     * Matches loops to send entries as a multiset, each loop consuming a distinct entry with the
-     * same address and unit, and a loop unit of 0 also accepts an entry with unitIndex -1. The
-     * result is true only if every loop matched and nothing is left, e.g. loops (A,0),(B,1)
-     * against [A/-1, B/1] → true, but against [A/-1, B/1, C/0] → false.
-     */
-    private fun coversAll(sendList: List<MGDeviceBean>, loops: List<LoopBean>): Boolean {
-        val rest = ArrayList(sendList)
-        for (loop in loops) {
-            val findBean = rest.find {
-                loop.address == it.address && (loop.unitIndex == it.unitIndex || (loop.unitIndex == 0 && it.unitIndex == -1))
-            } ?: return false
-            rest.remove(findBean)
-        }
-        return rest.isEmpty()
-    }
-
-    /**
-     * Works greedily in map iteration order: a group is added only if every loop finds a matching
-     * entry in sendList, and the matched entries are then removed from the caller's list. Later
-     * groups therefore only see what earlier ones left.
+     * Works greedily in the order of groups: a group is picked only if every loop finds a matching
+     * entry in sendList, and the matched entries are then removed from it. Later groups therefore
+     * only see what earlier ones left. sendList is a copy, so devList stays untouched and several
+     * orders can be compared.
      */
     private fun fitterGroupCheckAll(
-        sendList: MutableList<MGDeviceBean>, groupMap: MutableMap<Int, ArrayList<LoopBean>>,
-        controlList: MutableList<IControl>
-    ) {
-        for (any in groupMap.entries) {
-            val collect = any.value
+        devList: List<MGDeviceBean>, groups: List<SceneGroup>
+    ): ScenePlan {
+        val sendList = ArrayList(devList)
+        val picked = ArrayList<SceneGroup>()
+        for (group in groups) {
+            val collect = group.loops
             // A group with more loops than there are remaining devices cannot fit, so it is
             // skipped.
             if (collect.size <= sendList.size) {
@@ -414,10 +371,24 @@
                     }
                 }
                 if (allFound) {
-                    controlList.add(GroupBean(any.key))
+                    picked.add(group)
                     sendList.removeAll(matchList)
                 }
             }
+        }
+        return ScenePlan(picked, sendList)
+    }
+
+    /**
+     * Sends devices that no group covers: fewer than 10 go one by one, e.g. 9 gives 9 entries; 10
+     * or more are loaded into TempGroupUtil and sent as its single tempGroup.
+     */
+    private fun addLeftovers(devList: ArrayList<MGDeviceBean>, controlList: MutableList<IControl>) {
+        if (devList.size < TEMP_GROUP_MIN) {
+            controlList.addAll(devList)
+        } else {
+            TempGroupUtil.getInstance().setNewList(devList)
+            controlList.add(TempGroupUtil.getInstance().tempGroup)
         }
     }
 
@@ -465,9 +436,28 @@
      * 自定义群组
      */
     fun isGroupId(groupId: Int): Boolean {
-        // The range is inclusive, so 100 and 240 both count; resetControlListScene files these ids
-        // into groupMap.
+        // The range is inclusive, so 100 and 240 both count; sceneGroupRank gives these ids
+        // RANK_CUSTOM.
         return groupId in 100..240
+    }
+
+    /**
+     * Kind of group that groupId is for a scene scan of deviceType. Ids that belong to the other
+     * type or to no known kind give RANK_NONE.
+     */
+    private fun sceneGroupRank(groupId: Int, deviceType: DeviceType): Int {
+        return when {
+            //所有灯光群组
+            deviceType == DeviceType.light && groupId == 255 -> RANK_ALL
+            //所有窗帘群组
+            deviceType == DeviceType.curtain && groupId == 254 -> RANK_ALL
+            //房间灯光群组
+            deviceType == DeviceType.light && isRoomLightGroupId(groupId) -> RANK_ROOM
+            //房间窗帘群组
+            deviceType == DeviceType.curtain && isRoomCurtainGroupId(groupId) -> RANK_ROOM
+            isGroupId(groupId) -> RANK_CUSTOM
+            else -> RANK_NONE
+        }
     }
 
     fun level2TempK(level: Int): Int {
